When the archive's earliest date is loaded, the lower bound can come out later than the upper bound. This happens when the date cannot be read and the fallback is used while the preloaded items end before today. It can also land a day early on devices east of the publication time zone. The scroller and the pickers then get a range they cannot honour. The lower bound should always be the intended day and never later than the upper bound.

In archive mode, onPostExecute of the date-interval task parses result.first into mMinDate with a yyyy-MM-dd SimpleDateFormat. That formatter has no time zone set. If parsing fails, it falls back to mCalender.getTime(), which is the moment onCreate ran. It then calls setupEndlessScroll and setupFab. Nothing compares the result with mMaxDate. On a fresh start with preloaded items, mMaxDate was set in onCreate to the first item's publication date with the hour set to 23. Take a first preloaded item dated 2026-11-10 and a fallback on 2026-11-12. mMinDate becomes 2026-11-12, which is after mMaxDate. The scroller receives a min string later than its max string, and both pickers get an inverted pair of bounds.

There is a second, quieter problem. Everywhere else in this class, dates are formatted in the Europe/Copenhagen zone. The min date, however, is parsed in the device's default zone. On a device in Asia/Tokyo, "2010-03-01" parses to local midnight. That is the previous afternoon in Copenhagen, so setupEndlessScroll formats it back as "2010-02-28". The fix is to parse in the publication zone, the same way onCreate parses mMaxDate.

For the inverted range, I clamp rather than reject. If the parsed or fallback min date is after mMaxDate, mMinDate becomes a copy of mMaxDate. This collapses the range to the latest known day, which matches the existing "collapse the range" intent of the fallback. I use a copy because onCreate mutates the mMaxDate object with setHours, so the two fields should not share one Date. Skipping setupEndlessScroll in this case is the alternative, but it would leave the FAB hidden and paging dead, which is worse than a one-day range. The check is guarded on mMaxDate being non-null. The task probably only runs where onCreate set it, so this guard is defensive, not a behaviour change.

The fallback comment and the field doc for the bounds need updating to state the new guarantee. A test should cover two things. First, with a preloaded first item in the past and an unparsable earliest date, mMinDate must not be after mMaxDate. Second, the min string handed to the scroller must equal result.first whatever the default time zone is.

@@ -152,7 +152,8 @@
     public Calendar mCalender;
     /**
      * Bounds for the pickers and the endless scroller. mMaxDate is set in onCreate only in archive
-     * mode, and mMinDate only after the date-interval task completes.
+     * mode, and mMinDate only after the date-interval task completes. mMinDate is read as a day in
+     * the publication time zone and is never later than mMaxDate.
      */
     private Date mMinDate, mMaxDate;
     private FloatingActionButton mArchiveFab;
@@ -337,14 +338,23 @@
                 protected void onPostExecute(Pair<String, String> result) {
                     super.onPostExecute(result);
                     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+                    // Parsed in the publication time zone so the bound formats back to the same
+                    // day in setupEndlessScroll and the pickers.
+                    sdf.setTimeZone(TimeZone.getTimeZone("Europe/Copenhagen"));
                     try {
                         // result.first is read as the earliest publication date. If parsing fails,
                         // the current time is used instead, which collapses the archive range to
-                        // today.
+                        // today, or to mMaxDate when that is earlier (see below).
                         mMinDate = sdf.parse(result.first);
                     } catch (Exception e) {
                         L.w(TAG, e.getMessage(), e);
                         mMinDate = mCalender.getTime();
+                    }
+                    // A lower bound after the upper bound would give the scroller and the pickers
+                    // an inverted range, so the range collapses to a copy of mMaxDate instead.
+                    if (mMaxDate != null && mMinDate.after(mMaxDate)) {
+                        L.w(TAG, "Archive min date " + mMinDate + " is after max date " + mMaxDate);
+                        mMinDate = new Date(mMaxDate.getTime());
                     }
                     // The scroller and the FAB are built only now because both depend on mMinDate.
                     setupEndlessScroll();
